When a request fails, the error shown to the user can come from the server, from our string resources, or from the bare HTTP status, and nothing records which. An unreadable or malformed error body is swallowed without trace, and generic texts appear with no hint of the code behind them. Make these failures diagnosable from the device log: what status and trace id were involved, where the code, title and message came from, and why a body was not used. Body content and server texts must stay out of the log, and the resulting error models must not change.

I start from what getErrorModel does when things go wrong. There are several ways for it to end up with something other than what the server sent, and each of them is silent. A null response produces a model with the unspecified-error text. An exception while mapping the body produces a model from response.code() and response.message(). An IOException produces exactly the same kind of model. In both catch blocks ex is caught and never looked at, so the one object that knows the cause is dropped on the spot.

That makes the two status-based results indistinguishable afterwards. Take a 502 whose body is the 13 characters of an empty html element, served as text/html with the reason phrase Bad Gateway. Gson cannot map that to ErrorModelNew, the inner catch runs, and the caller gets errorCode "502" and errorMessage "Bad Gateway". A 502 with no body at all gives the same model, because Gson returns null for it and the non-null errorBody cannot hold that. So does a 502 whose stream breaks while being read. Three different faults look like one.

The successful path has a milder version of the problem. getErrorCode takes the server's code if there is one and the HTTP status otherwise, and the model that leaves the function does not say which happened. The title and message can likewise be replaced from string resources. Someone looking at a generic text on screen cannot tell whether the server sent nothing or sent a code that the when expressions do not list.

I want the log to answer those questions here rather than in the callers. JwtModel, the login models, the request models and the user models all hand their failed responses to parseError and pass the result on, so the facts are lost before any of them gets control. By then the body has been consumed as well. Adding a diagnostic field to ErrorModelNew would be another route, but that type is the display model and probably travels further than it should for this purpose, so I leave it alone and use the platform Log under a single tag.

For a body that maps, one debug message is enough. It carries the HTTP status, the final code and its source, the trace id, and whether title and message come from the server or from resources. The trace id matters most, since it is presumably what lets someone match the failure with the server side. I put the call right after errorCode is computed, because at that point both the raw errorBody and the final code are available. The source checks use isNullOrBlank, which agrees with the rule stated for titles, that null, empty or whitespace-only ones are replaced; the message is treated by the same test.

For the status fallback I want one message shape for both catch blocks, at warning level, with only the reason differing. The reason for an empty body is worded separately from the reason for a body that has text but does not map, since the first is a server that said nothing and the second is usually a proxy page or a changed contract. With the 502 example the message reads that an error body of 13 characters is not usable, JsonSyntaxException caused by IllegalStateException, followed by the reason phrase being present and contentType=text/html. That content type alone nearly settles the question.

The same message reports whether the reason phrase is blank. Over HTTP/2 there is no reason phrase, so response.message() is an empty string and the fallback model carries an empty errorMessage. For that 502 the caller then gets "502" and "". I do not change that result, because this work is about seeing what happens, but a blank error on screen should be explainable from the log, and this is the detail that explains it.

The obvious thing would be to log the body and pass ex to Log.w. I decide against both. These responses belong to login, phone and profile calls, so the body may hold personal data, and an exception from a parser can quote the value it choked on in its message. I therefore log the length, the content type and the class names of the exception and its direct cause. For the same reason the debug message says only where title and message came from, never their text. The price is no stack trace, which is acceptable, because the failing step is already clear from the wording.

The else branches of the two when expressions are worth their own messages, at info level. Consider HTTP 409 with a body holding errorCode "SLOT_TAKEN" and traceId "ab12" and nothing else. Today the caller gets the default title and the unspecified-error message. The model stays the same, but the log then shows errorCode=SLOT_TAKEN from server with traceId=ab12, both texts from resources, and after it that there is no title text and no message text for SLOT_TAKEN. That is a ready hint that a string is missing for this code. Listed codes stay quiet there, as the debug message already covers them.

Some care is needed so that logging does not alter the outcome. Each else branch must still end in the same resource id, and the null branch must still end in the ErrorModelNew expression. In the fallback path nothing new may throw, because an exception inside a catch block would reach the caller, so I treat response.message() as possibly null and use safe calls for the content type. Asking errorBody() for its content type after string() is fine, since that reads no data from the stream.

The inner catch is broad, so it also covers anything thrown while title and message are resolved, for instance a missing resource. In that case the message says that the body is not usable, which is slightly loose, but the exception class name still points at the real cause, and the debug message comes just before it. I prefer that to narrowing the catch, which would change what callers receive.

A test should pin down two things. First, the models are unchanged: the 502 html case, an empty body, a null response and the SLOT_TAKEN case all give the values described above. Second, the log distinguishes the empty body from the unparsable one, and neither the body text nor a server title or message appears in any logged message. Since Log is an Android class, plain JVM tests need it stubbed or a Robolectric-style runtime; any existing tests that reach this code have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package ru.velrefen.modern.data.network.utils
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -16,6 +17,13 @@
 import ru.velrefen.core.data.errors.ErrorModelNew
 
 object ErrorParser {
+
+    /**
+     * Tag for all diagnostics of this parser. Messages hold statuses, codes, trace ids, sizes and
+     * exception types only. The body, the server texts and exception messages may carry user data
+     * and must not be logged.
+     */
+    private const val TAG = "ErrorParser"
 
     /**
      * JvmStatic lets Java callers invoke ErrorParser.parseError directly instead of going through
@@ -28,6 +36,7 @@
 
     private fun <T> getErrorModel(response: Response<T>?): ErrorModelNew {
         return if (response == null) {
+            Log.w(TAG, "No response to parse, using the unspecified error message")
             ErrorModelNew(
                 App.context.getString(R.string.error_message_unspecified_error)
             )
@@ -43,6 +52,7 @@
                     // inner catch with the same status-code fallback.
                     val errorBody: ErrorModelNew = gson.fromJson<ErrorModelNew>(errorBodyJson, type)
                     val errorCode = getErrorCode(errorBody.errorCode, response)
+                    logParsedError(errorBody, errorCode, response)
                     ErrorModelNew(
                         traceId = errorBody.traceId,
                         errorCode = errorCode,
@@ -53,12 +63,14 @@
                         data = errorBody.data,
                     )
                 } catch (ex: Exception) {
+                    logStatusFallback(describeUnusableBody(errorBodyJson, ex), response)
                     ErrorModelNew(
                         errorCode = response.code().toString(),
                         errorMessage = response.message()
                     )
                 }
             } catch (ex: IOException) {
+                logStatusFallback("error body not read, ${describeException(ex)}", response)
                 ErrorModelNew(
                     errorCode = response.code().toString(),
                     errorMessage = response.message()
@@ -76,6 +88,53 @@
         response: Response<T>
     ) = errorCode ?: response.code().toString()
 
+    /**
+     * Records how the model is put together: the HTTP status, the trace id, and whether the code,
+     * title and message come from the server or are filled in here.
+     */
+    private fun <T> logParsedError(
+        errorBody: ErrorModelNew,
+        errorCode: String,
+        response: Response<T>
+    ) {
+        val codeSource = if (errorBody.errorCode == null) "HTTP status" else "server"
+        val titleSource = if (errorBody.title.isNullOrBlank()) "resources" else "server"
+        val messageSource = if (errorBody.errorMessage.isNullOrBlank()) "resources" else "server"
+        Log.d(
+            TAG,
+            "HTTP ${response.code()}: errorCode=$errorCode from $codeSource, " +
+                "traceId=${errorBody.traceId}, title from $titleSource, " +
+                "message from $messageSource"
+        )
+    }
+
+    /**
+     * Records why the model is built from the HTTP status alone. A blank reason phrase is pointed
+     * out because the model then has no message to show.
+     */
+    private fun <T> logStatusFallback(reason: String, response: Response<T>) {
+        val phrase = if (response.message().isNullOrBlank()) "blank" else "present"
+        Log.w(
+            TAG,
+            "HTTP ${response.code()}: $reason, falling back to the status line " +
+                "(reason phrase $phrase, contentType=${response.errorBody()?.contentType()})"
+        )
+    }
+
+    /** Tells a missing or blank body apart from one that has text but cannot be mapped. */
+    private fun describeUnusableBody(body: String?, ex: Exception): String {
+        return if (body.isNullOrBlank()) {
+            "error body is empty"
+        } else {
+            "error body of ${body.length} characters not usable, ${describeException(ex)}"
+        }
+    }
+
+    private fun describeException(ex: Exception): String {
+        val cause = ex.cause ?: return ex.javaClass.simpleName
+        return "${ex.javaClass.simpleName} caused by ${cause.javaClass.simpleName}"
+    }
+
     private fun getErrorTitle(errorTitle: String?, errorCode: String?): String? {
         // Null, empty or whitespace-only titles are replaced. A code outside the listed statuses,
         // such as "418" or a non-numeric server code, gets new_version_default_title_4_0_0.
@@ -89,7 +148,10 @@
                 "502" -> R.string.error_title_bad_gateway
                 "503" -> R.string.error_title_service_temporarily_unvailable
                 "504" -> R.string.error_title_gateway_timeout
-                else -> R.string.new_version_default_title_4_0_0
+                else -> {
+                    Log.i(TAG, "No title text for error code $errorCode, using the default title")
+                    R.string.new_version_default_title_4_0_0
+                }
             }
             App.context.getString(stringId)
         } else {
@@ -113,7 +175,10 @@
                 "502" -> R.string.error_message_bad_gateway
                 "503" -> R.string.error_message_bad_gateway
                 "504" -> R.string.error_message_gateway_timeout
-                else -> R.string.error_message_unspecified_error
+                else -> {
+                    Log.i(TAG, "No message text for error code $errorCode, using the generic one")
+                    R.string.error_message_unspecified_error
+                }
             }
             App.context.getString(stringId)
         }
